Each test in the player suite launches PlayerActivity several times, but no launch is ever closed. Earlier activities stay resumed with their players, streams and posted work still live while later checks run, and the last one leaks into the next test. This lets an earlier launch satisfy or disturb a check meant for a later one. The log check for plain-video metadata, for example, scans logs from every launch in the test. Each launch should be taken down before the next one starts and at the end of the test, and checks should only see the current launch.

The helper `play` builds a new PlayerActivity with `Robolectric.buildActivity(...).setup()`, keeps only the activity in `player`, and drains the main looper. The controller that could move that activity on through pause, stop and destroy is thrown away. When a test calls `play` a second time, the first activity is still resumed. Whatever it started keeps running: its player, any stream it opened, and anything it posted to the main looper. The same holds for the activity a test leaves behind when it ends. Nothing tears it down, so it can keep posting work that a later test's `idle()` or `Portal.waitFor` then runs.

This matters because most tests launch more than once. The 4K test launches four times. The type test launches a panorama and then a plain video. The tutorial test relaunches after dismissing. The first test builds a create-only activity and then a full one. Each later check is meant to be about the newest launch, but nothing keeps the older ones quiet. A stale activity can post a callback that changes shared state, or it can write a log line that a later check counts.

The log check in `typeSwitchesTheControls` is the plainest case. `ShadowLog.getLogsForTag("im360")` returns every im360 entry logged since the test began. That includes anything the panorama launch with gangnam.png wrote. If that launch, or a still-running piece of it, logged "screen from meta {"proj": "pl"}", the assertion would pass even if the robot.mp4 launch set its screen some other way. The check is supposed to prove the plain video's screen came from its metadata, so it should only look at entries logged by that launch.

The tutorial test has the same weakness in a milder form. It dismisses the dialog, resets the dialog record, calls `player.finish()` and relaunches. But `finish()` under Robolectric only marks the activity finishing. It is never paused, stopped or destroyed, so the first activity is still around when the second one starts. The null latest dialog after the relaunch is meant to show that the second launch read the saved preference. It should not depend on an older activity sitting in a half-closed state.

I want the suite to hold on to the controller of the current launch and to have one place that takes that launch down. That place needs to know how far the launch got. After `setup()` the activity is resumed, so it has to be paused and stopped before it is destroyed. The first test's create-only build only reaches created, and pausing an activity that was never started would be wrong. So I track a `resumed` flag next to the controller. `play` sets it to true, and the create-only build sets it to false. The closing helper pauses and stops only when the flag is set, then destroys, drains the main looper so anything destruction posts has run, and clears the controller so a second call does nothing.

`play` calls that helper before it builds the next activity, so every relaunch starts with the previous one destroyed. A JUnit `@After` method calls it once more, so whatever the test launched last is destroyed before the next test's `@Before` starts the portal again. That needs imports for `org.junit.After` and for Robolectric's `ActivityController`. I keep the controller as a field rather than a local so the first test's create-only build can hand its controller to the same teardown path.

I considered two other approaches. One is to call `finish()` everywhere, the way the tutorial test already does. That does not help, because finishing does not run the lifecycle callbacks where a player would be released. The other is `ActivityController.close()`, but I would rather not depend on a helper whose availability varies with the Robolectric version when pause, stop and destroy are all already on the controller.

The first test changes only in how it builds its create-only activity. It now stores the controller, marks the launch as not resumed, and takes the activity from the controller. The gyro click on that activity still has to leave it without throwing. When the following `play` destroys it, the test also covers destroying an activity whose player was never initialized. The rest of the test is unchanged. At the end, the back button finishes the activity and `isFinishing()` is asserted as before, and the `@After` then destroys it.

In the tutorial test I keep the dismissal and the dialog reset as they are. I read the intent before relaunching and keep a reference to the first activity. After the relaunch I add a check that this first activity reports `isDestroyed()`. Today the first activity's `isDestroyed()` is false after the relaunch, because it was only finished. With the teardown it is true. This makes the test say outright that the dialog-free relaunch came from a fresh activity with the old one gone. The existing null-latest-dialog check stays.

In the type test I call `ShadowLog.clear()` just before launching robot.mp4. Today the im360 entries checked by `anyMatch` are everything logged by both the gangnam.png launch and the robot.mp4 launch. After clearing, they are only the entries logged from the robot.mp4 launch onward, and the panorama launch is destroyed before that launch begins. The visibility checks for `ui_side` and `ui_btn_gyro` stay as they are. `view` already reads from the newest `player`, so those checks were already aimed at the right launch.

The 4K test and the download-list test gain nothing textually beyond the shared teardown, but they benefit from it. In the 4K test, the seoul.mp4 launch is destroyed before the jeju launch. The jeju launch that completes its download is destroyed before the launch that expects the button hidden. That launch is destroyed before the failing gone_4k one. The check that the failing launch leaves `pregress_complate` GONE therefore runs with only that launch alive.

I also looked at tightening the DownloadThread join loop by requiring that at least one thread was found. I decided against it. A download that fails fast could finish before `Thread.getAllStackTraces()` is read, and then the new assertion would fail for a timing reason rather than a real one. That would make the test worse, not sharper.

Some edge cases need care. Calling the helper when nothing has been launched returns at once, which covers `withoutNetworkAStreamGivesTheClosingMessage` and the first `play` of every test. A test that fails midway still reaches `@After`, so a failed test no longer leaves a resumed activity for the next one. Destroying an activity that has already finished itself through the back button is fine, because finishing did not move it through the lifecycle. One risk remains: if the activity's own destroy path throws for some state these tests reach, such as the no-network dialog case, that will now surface in teardown. That would be a real defect worth seeing, not something the harness should hide.

@@ -29,12 +29,14 @@
 
 import com.example.spritetap.example.PlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -53,6 +55,12 @@
     static final String FILES = "http://media.example/files/";
     File folder;
     PlayerActivity player;
+    /**
+     * The controller of the current launch, kept so that launch can be taken down before the next
+     * one or at the end of the test; resumed says whether it got past create.
+     */
+    ActivityController<PlayerActivity> controller;
+    boolean resumed;
 
     @Before
     public void start() throws Exception {
@@ -63,6 +71,12 @@
         tutorialSeen(true);
     }
 
+    @After
+    public void stop() {
+        // The last launch of a test is destroyed so its player can't run on into the next test.
+        close();
+    }
+
     static void tutorialSeen(boolean seen) {
         // The preference file and key the player checks; false makes the next launch show the
         // tutorial.
@@ -77,10 +91,30 @@
     }
 
     void play(Intent intent) {
+        // The previous launch is destroyed first, so nothing it started can act on or satisfy the
+        // checks made against this one.
+        close();
         // setup runs the activity through create, start and resume, and the drained looper runs
         // whatever it posted.
-        player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        resumed = true;
+        player = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the current launch down to destroyed, from resumed after setup or from created after
+    // a create-only build, and drains what the teardown posted.
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        resumed = false;
     }
 
     View view(int id) {
@@ -103,9 +137,11 @@
     @Test
     public void playsA360VideoWithItsControls() throws Exception {
         // a tap on the gyroscope before the player is initialized is let pass
-        player = Robolectric.buildActivity(PlayerActivity.class, intent(Category.k_360_DO, FILES + "jeju.mp4", "", "Jeju Island")).create().get();
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent(Category.k_360_DO, FILES + "jeju.mp4", "", "Jeju Island")).create();
+        resumed = false;
+        player = controller.get();
         // Built with create only, so the views exist but the player isn't initialized; this click
-        // must not throw.
+        // must not throw, and neither must destroying it when the launch below replaces it.
         click(R.id.ui_btn_gyro);
 
         play(intent(Category.k_360_DO, FILES + "jeju.mp4", FILES + "jeju_4k.mp4", "Jeju Island"));
@@ -167,8 +203,13 @@
         // reset clears the record of dialogs, so a null latest dialog proves the relaunch showed
         // none once the first run was dismissed.
         ShadowDialog.reset();
+        PlayerActivity first = player;
+        Intent again = first.getIntent();
         player.finish();
-        play(player.getIntent());
+        play(again);
+        // The relaunch is a fresh activity, with the first one destroyed rather than only
+        // finishing.
+        assertTrue(first.isDestroyed());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -184,7 +225,9 @@
         assertEquals(View.VISIBLE, view(R.id.ui_btn_gyro).getVisibility());
 
         // A plain video hides the cardboard and gyro buttons instead, and the im360 log shows its
-        // screen was set from the {"proj": "pl"} metadata.
+        // screen was set from the {"proj": "pl"} metadata. The log is cleared first, so only
+        // entries from this launch can match.
+        ShadowLog.clear();
         play(intent(Category.k_VIDEOS, FILES + "robot.mp4", "", "Robot Dance"));
         assertEquals(View.INVISIBLE, view(R.id.ui_side).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.ui_btn_gyro).getVisibility());
